The shared screenshot of a ride-hailing order can show an outdated bottom card. The card is rendered only for the first screenshot, which may happen before the driver photo and the QR code have loaded, and every later screenshot repeats that image.

Each screenshot should show the card as it currently looks. A screenshot requested while those images are loading should wait until both have loaded or failed, but for no more than three seconds. Several requests made during one wait may produce a single screenshot. Once the images have settled, requests should start a screenshot immediately, as today.

The weakness sits in mScreenPicBitmap. It renders rlBottom only when mBitMap is null, so the first call decides what the card looks like in every later screenshot. The comment there says so openly, and the header describes the result as a cached rendering. A cache like this is only safe if the card is already final at the first call, and nothing in the code makes sure of that.

The card is not final at that moment, because two of its images arrive asynchronously. ivPhoto and headImage are both filled by Coil requests that are built and enqueued without a listener, so the fragment never learns when they finish. I take both views to be inside rlBottom, which the layout still has to confirm. The driver photo is probably fetched over the network, so it can easily lose the race against an early screenshot request.

The observer makes that race easy to hit. It calls snapshotMap for every value of AppViewModel.mStartScrean, with no regard to whether the images are there. If mStartScrean is ordinary LiveData, which is probable, it also delivers its last value as soon as the view starts, and that is the worst moment to render the card.

Suppose the first request comes 0.2 seconds after the view starts and the driver photo arrives after 1 second. Today the card is rendered at about 0.2 seconds with the car_icon_driver placeholder, and mBitMap keeps that rendering. A second request at 10 seconds finds mBitMap non-null and publishes the placeholder again, although the screen has shown the real photo for 9 seconds. With the new behaviour the first request waits until about 1 second and captures the photo, provided the QR code has settled by then, and the request at 10 seconds renders the card afresh.

Dropping the null check in mScreenPicBitmap is therefore the first half of the fix. Rendering one card per screenshot is cheap next to the map snapshot it accompanies, so the cache saves little. I keep mBitMap and mScreenPicBitmap under their present names and visibility, because both are public; only the meaning of the field changes, from the first rendering to the latest one. I do not recycle the previous bitmap, since whoever received it may still be using it.

That alone does not help the first screenshot, which would still contain whatever had loaded by then, and the first one is often the only one a user shares. So the second half is to hold a request back while images are outstanding. One alternative is to publish immediately and publish again when the photo arrives, but whoever observes the result would then get two images for one request and might open a share step twice. Clearing mBitMap when an image loads is weaker still, because it only repairs later screenshots.

Coil offers the signal I need through the request listener. Its success and error callbacks run after the target has received its drawable, so by then headImage holds either the photo or the error drawable. I treat a failure as settled too, because waiting longer after a failed load gains nothing. Cancellation does not count as settled: it normally means the view is going away, and a request that Coil restarts later reports its own outcome. Two booleans, mQrCodeSettled and mHeadImageSettled, are safer than a counter here, because a repeated callback for one image cannot be mistaken for the other.

The wait needs an upper limit. A slow connection could hold the photo back for a long time, and an image view that never gets a size could keep its request from finishing at all. Without a limit the user would ask for a screenshot and get nothing. SNAPSHOT_IMAGE_TIMEOUT_MS is 3000, so if the photo needs 5 seconds and the request comes at the start, the screenshot is started at 3 seconds with the placeholder. Because nothing is cached any more, a request at 6 seconds shows the real photo.

Several requests can fall into one wait. mSnapshotPending records that one is outstanding, so a second value of mStartScrean neither starts another timer nor queues another screenshot. Both would show the same card, and a single result is enough. This differs from today, where each value starts its own snapshot, but it applies only while images are loading. After both flags are true, requestSnapshot calls snapshotMap directly for every value.

The view can be destroyed and created again on the same fragment instance, and then the images load anew. onDestroyView therefore sets all three flags back to false. That also deals with a timer that is still running: takePendingSnapshot returns at once when mSnapshotPending is false, so a late timer does not touch the destroyed view. If a new view is already waiting when an old timer fires, the wait merely ends earlier than three seconds. The old cache would have carried the card of the previous view into the new one, and that problem disappears as well.

Four comments become false and have to follow the code. The header must no longer speak of a cached rendering or of a snapshot on every emission, and the observer's comment must say that a value requests a screenshot. One thing remains to be checked: loadBitmapFromViewByCanvas now runs once per screenshot, so it must leave rlBottom as it found it. If it measured or laid out the view itself, repeated calls would make that more noticeable.

A test should pin down the ordering. With the photo held back, a value on mStartScrean must publish nothing until the photo succeeds or fails, and must then publish exactly one image, even if two values were set meanwhile. With the photo held back for good, an image must appear after the three-second limit. Finally, when the card changes between two requests made after loading, the second image must show the changed card. That last case fails under the present null check.

@@ -1,9 +1,10 @@
 /*
  * Shows a shared ride-hailing order on a Baidu map. The order arrives as a route argument and
  * fills the driver details and the status text. A QR code image is loaded and the driving route
- * between the order's coordinates is drawn. Each emission of AppViewModel.mStartScrean snapshots
- * the map and merges it with a cached rendering of the bottom card. The merged image is published
- * to AppViewModel.mScreanPic. Everything after the null check in initView assumes mOrder is set.
+ * between the order's coordinates is drawn. An emission of AppViewModel.mStartScrean requests a
+ * screenshot, which waits a limited time for the card images to load. It snapshots the map and
+ * merges it with a fresh rendering of the bottom card. The merged image is published to
+ * AppViewModel.mScreanPic. Everything after the null check in initView assumes mOrder is set.
  */
 package com.dalretia.maas.common.ui.sharedetail.car
 
@@ -38,7 +39,14 @@
     @JvmField
     var mOrder: NetCarOrderEntity? = null
 
-    // Cached rendering of rlBottom, created on the first snapshot and reused by later ones.
+    // Whether the QR code and the driver photo have finished loading, successfully or not.
+    private var mQrCodeSettled = false
+    private var mHeadImageSettled = false
+
+    // True while a requested screenshot waits for these images.
+    private var mSnapshotPending = false
+
+    // Latest rendering of rlBottom, replaced by every snapshot.
     var mBitMap: Bitmap? = null
 
     override val mViewModel: EmptyViewModel by lazy { ViewModelProvider(this)[EmptyViewModel::class.java] }
@@ -65,6 +73,10 @@
                         )
                     )
                     .target(ivPhoto)
+                    .listener(
+                        onError = { _, _ -> onQrCodeSettled() },
+                        onSuccess = { _, _ -> onQrCodeSettled() }
+                    )
                     .build()
             )
         // Posting waits until layout is done, so rlBottom.height is measured rather than 0 when it
@@ -75,9 +87,10 @@
     }
 
     override fun initObserve() {
-        // Every value set on mStartScrean while this view is active triggers a new map snapshot and merge.
+        // Every value set on mStartScrean while this view is active requests a screenshot. Values
+        // that arrive while the card images are still loading share one.
         AppViewModel.mStartScrean.observe(viewLifecycleOwner) {
-            snapshotMap()
+            requestSnapshot()
         }
     }
 
@@ -115,6 +128,10 @@
                         .transformations(CircleCropTransformation())
                         .placeholder(R.mipmap.car_icon_driver)
                         .error(R.mipmap.car_icon_driver)
+                        .listener(
+                            onError = { _, _ -> onHeadImageSettled() },
+                            onSuccess = { _, _ -> onHeadImageSettled() }
+                        )
                         .build()
                 )
         }
@@ -171,10 +188,49 @@
         }
     }
     fun mScreenPicBitmap(){
-        // Only the first call renders the view, so later screenshots keep the card's appearance
-        // from the first snapshot.
-        if (mBitMap == null)
-            mBitMap = ScreenBitmapUtils.loadBitmapFromViewByCanvas(mBinding.rlBottom)
+        // Every call renders the view again, so each screenshot shows the card's current appearance.
+        mBitMap = ScreenBitmapUtils.loadBitmapFromViewByCanvas(mBinding.rlBottom)
+    }
+
+    // Takes the screenshot at once when both card images are settled. Otherwise it is taken when
+    // they settle or when the timeout has passed, whichever comes first.
+    private fun requestSnapshot() {
+        if (mQrCodeSettled && mHeadImageSettled) {
+            snapshotMap()
+        } else if (!mSnapshotPending) {
+            mSnapshotPending = true
+            mBinding.rlBottom.postDelayed({ takePendingSnapshot() }, SNAPSHOT_IMAGE_TIMEOUT_MS)
+        }
+    }
+
+    private fun onQrCodeSettled() {
+        mQrCodeSettled = true
+        if (mHeadImageSettled) takePendingSnapshot()
+    }
+
+    private fun onHeadImageSettled() {
+        mHeadImageSettled = true
+        if (mQrCodeSettled) takePendingSnapshot()
+    }
+
+    // Does nothing when the waiting screenshot was already taken or the view was destroyed.
+    private fun takePendingSnapshot() {
+        if (!mSnapshotPending) return
+        mSnapshotPending = false
+        snapshotMap()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view loads its images again, so the next screenshot has to wait for them.
+        mSnapshotPending = false
+        mQrCodeSettled = false
+        mHeadImageSettled = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Longest time a screenshot waits for the card images.
+        const val SNAPSHOT_IMAGE_TIMEOUT_MS = 3000L
     }
 
 }
